Tapping the sign-out button on the settings screen ends the session straight away, so one stray tap sends the user back to the login screen. Please have the screen ask first: sign-out should start only when the user agrees, and cancelling or dismissing the question should leave everything as it was. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. Tapping the button repeatedly must not pile up several questions. What happens once sign-out is under way should stay as it is.

The sign-out button's click listener is a single call to viewModel.signOut(). The comment above it says that the click starts the view model's chain and that leaving the screen waits for the callback. Nothing sits between the finger and that chain: no question, and no way to take the tap back. When the logout succeeds, the fragment's own signOut opens the login activity, so an accidental tap costs the user a full login.

The button just before it in the same method only opens the about screen, which the user can simply leave again. Sign-out is of a different kind, because undoing it means entering credentials. So I want the question on this one button and no change to the navigation ones.

The place for the question is the fragment, in front of the view model call. The fragment's signOut method would be the wrong spot, because it runs after a logout has already succeeded, and asking then would be pointless. Putting it in the view model would mean that class has to ask the screen for a dialog and wait for an answer, which needs a wider listener interface for something that is purely a matter of the screen. With the question in the fragment, the view model still sees one plain signOut() call and the callback path stays as it is.

For the dialog I use the appcompat AlertDialog. The fragment's host is an activity with a support action bar, so that library is already part of the app and the dialog should follow the same theme. The negative button takes the platform's cancel string and has no listener, since closing the dialog is all it must do. Back or a tap outside also closes it without reaching the view model, because only the positive button carries the call.

The title, message and positive label are constants in the class. String resources would be the better home for them, but they live in another file, and I would rather not refer to a resource name that may not exist. The cost is that these three texts stay English while the cancel label follows the device language. Moving them to resources is a sensible follow-up if the app is translated.

Rotation is the part a bare dialog gets wrong. A dialog shown directly from a fragment belongs to the activity's window, so when the activity is destroyed the dialog either leaks or vanishes with it. I therefore keep a reference to it, write a boolean into the saved state telling whether it is showing, and dismiss it in onDestroyView. The state is saved before the view is destroyed on a configuration change, so the flag is read while the dialog is still up. A DialogFragment would handle this by itself, but it would need its own class and a route back to this fragment's view model, which is more machinery than one yes-or-no question deserves.

Restoring belongs at the end of onActivityCreated and not in onCreateView. By then the view model has been handed to the binding and setListener(this) has run, and the existing comment there warns that the view model calls its listener without a null check. Showing the dialog after that line means that a confirmed sign-out from a restored question always finds its listener. On a first opening the bundle is null, so the check on it comes first and nothing is shown.

Two quick taps can both be delivered before the dialog takes the input focus. Without a guard, the second would build another dialog and overwrite the reference, leaving the first one untracked. So the method that shows the question returns early when one is already showing. A dialog that was cancelled reports that it is not showing, so the next tap opens a new one as expected, and the saved flag is false in that case too.

To take concrete cases: today one tap on the button gives one viewModel.signOut() call at once. Afterwards the same tap gives zero calls and an open dialog; choosing Cancel keeps the count at zero, and choosing "Sign out" brings it to one. If the device is rotated with the dialog open, the saved boolean is true and the new view shows the question again, still with zero calls. If it is rotated after Cancel, the boolean is false and no dialog appears.

Callers need no change. HomeFragment opens this screen with newInstance(null), and the question depends on the saved state alone, not on the arguments, so that call keeps working. The signOut callback also keeps its signature and its body. What does need care is the wording of the comments: both the class header and the remark above the listener describe the click as going directly to the view model, and that would no longer be true.

A test should pin down that a tap alone does not reach the view model, that the positive button reaches it exactly once, and that cancelling never does. A second group should recreate the activity with the question open and expect it back, then recreate it after a cancel and expect nothing. Two clicks in a row on the button should leave a single dialog, so that one cancel returns the user to the plain settings screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: it inflates a data-bound layout, makes its toolbar the host
  * activity's action bar with an up arrow and no title, and wires three buttons. Two buttons push
- * other fragments through ActivityUtils. The sign-out button calls the view model, which calls
- * back through ISettingsViewModel so that signOut here opens the login activity. onCreateView must
+ * other fragments through ActivityUtils. The sign-out button asks for confirmation, and only a
+ * positive answer calls the view model, which calls back through ISettingsViewModel so that signOut
+ * here opens the login activity. An open confirmation survives a rebuild of the screen, because its
+ * visibility is kept in the saved instance state. onCreateView must
  * run before onActivityCreated, because the latter uses the binding created there.
  */
 package com.talvono.cloudcheck.home.ui.main.home.settings;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.talvono.cloudcheck.home.R;
@@ -24,7 +27,15 @@
 import com.talvono.cloudcheck.home.ui.utils.general.ui.ActivityUtils;
 
 public class SettingsFragment extends BaseViewModelFragment<SettingsViewModel> implements SettingsViewModel.ISettingsViewModel {
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWN = "sign_out_dialog_shown";
+
+    private static final String SIGN_OUT_TITLE = "Sign out?";
+    private static final String SIGN_OUT_MESSAGE = "You will need to log in again to use the app.";
+    private static final String SIGN_OUT_ACTION = "Sign out";
+
     private FragmentSettingsBinding binding;
+    // Null until the user first asks to sign out, and again once the view is destroyed.
+    private AlertDialog signOutDialog;
 
     /**
      * A null bundle leaves the fragment's arguments unset instead of giving it an empty bundle.
@@ -67,9 +78,25 @@
             ActivityUtils.launchFragment(getActivity(), AboutFragment.newInstance(null));
         });
 
-        // The click only starts the view model's sign-out chain; leaving the screen waits for its
-        // callback to signOut below.
-        binding.cbSignOut.setOnClickListener(view -> viewModel.signOut());
+        // The click only opens the question; the view model is not involved until the user agrees.
+        binding.cbSignOut.setOnClickListener(view -> showSignOutConfirmation());
+    }
+
+    /**
+     * Asks whether to sign out. Agreeing starts the view model's sign-out chain, and leaving the
+     * screen waits for its callback to signOut below; any other answer just closes the dialog.
+     */
+    private void showSignOutConfirmation() {
+        // A second tap can arrive before the dialog takes the focus; it must not stack another one.
+        if (null != signOutDialog && signOutDialog.isShowing())
+            return;
+
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_ACTION, (dialog, which) -> viewModel.signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -82,6 +109,10 @@
         binding.setViewModel(viewModel);
         viewModel.setListener(this);
         DeveloperUtils.addDeveloperMenuEntry(getActivity(), binding.tvVersion, viewModel);
+
+        // Restored last, so that a confirmed sign-out already finds the listener in place.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWN))
+            showSignOutConfirmation();
     }
 
     @Override
@@ -97,4 +128,23 @@
     public void signOut() {
         ActivityUtils.launchLoginActivity(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWN,
+                null != signOutDialog && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        if (null != signOutDialog) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
